The campus event form lets the user save an entry whose end month comes before its start month. Saving is enabled as soon as name, start and end are filled in. The save action should stay disabled until the end month is the same as or later than the start month, so impossible date ranges never reach the resume.

Today `checkSaveEnable` passes `isFillAllData()` straight to `titleBar.setRightActionEnable`. `isFillAllData` only checks that the event name, start time and end time are non-empty. Nothing compares the two times. The pickers write both values in the `yyyy.MM` pattern. If a user picks 2020.09 as the start and 2020.03 as the end, all three fields hold text, the save action lights up, and the reversed range is sent as it is.

The natural place for the rule is the same predicate that already decides whether saving is possible. Every path that refreshes the save state goes through `checkSaveEnable`: loading an entry, returning from the school chooser, and picking a start time. Putting the rule there means all of those paths respect it without touching the external picker listeners. Showing a separate warning or resetting the end picker would need changes in those listeners, which live elsewhere. I will add a small private helper that parses both texts with a `SimpleDateFormat("yyyy.MM", Locale.CHINA)`, the pattern the pickers already use, and reports the range as valid when the end date is not `before` the start date.

Loaded entries may carry text that does not match `yyyy.MM`. For such text the helper catches `ParseException` and treats the range as valid, so saving behaves exactly as it does now. A start and end in the same month count as valid. The helper runs only after the emptiness checks, thanks to `&&` short-circuiting, so it never parses empty text. The class header comment says saving needs only text in name, start and end, so it has to mention the new condition. The `isFillAllData` javadoc needs the same update. A test should pin down three cases: a reversed range disables saving, an equal month enables it, and unparseable text enables it.

Examples. With start "2020.09" and end "2020.03", the current code returns true and the new code returns false. With start "2019.09" and end "2020.03", both return true. With start "2020.06" and end "2020.06", both return true.

@@ -3,7 +3,8 @@
  * month, and a description. newInstance stores the entry as an argument, and onViewCreated loads
  * it into the views before it attaches listeners. Clicks open a school chooser activity or one of
  * two lazily built year-month pickers. initViews and onActivityResult call checkSaveEnable, which
- * enables the title bar's right action only when name, start and end hold text. getParams packs
+ * enables the title bar's right action only when name, start and end hold text and the end month
+ * is not before the start month. getParams packs
  * the form into a request body with section id "8", isEdited reports whether the form differs from
  * what was loaded, and updateSuccess returns RESULT_OK to the host activity and closes it.
  */
@@ -178,12 +179,28 @@
     }
 
     /**
-     * School and description are optional; only name, start and end must be non-empty.
+     * School and description are optional; only name, start and end must be non-empty, and the
+     * end month must not come before the start month.
      */
     public boolean isFillAllData() {
         return !TextUtils.isEmpty(etEventName.getText()) &&
                 !TextUtils.isEmpty(tvStartTime.getText()) &&
-                !TextUtils.isEmpty(tvEndTime.getText());
+                !TextUtils.isEmpty(tvEndTime.getText()) &&
+                isTimeRangeValid();
+    }
+
+    /**
+     * Compares the two times in the yyyy.MM pattern the pickers write; text that does not parse
+     * is accepted, as it was before this check existed.
+     */
+    private boolean isTimeRangeValid() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
+        try {
+            return !format.parse(tvEndTime.getText().toString())
+                    .before(format.parse(tvStartTime.getText().toString()));
+        } catch (ParseException ignored) {
+            return true;
+        }
     }
 
     /**
